When switching company, the login can stop silently at the encryption key step: the key request fails, the server rejects it, or it returns no usable key. Leave a trace in the device log saying which case occurred and for which company, without changing what the user sees or exposing credentials.

In mlogin, the key request has three ways of ending with nothing to diagnose. onError receives an ApiException and only hides the waiting dialog, so the cause is thrown away. In onSuccess, a reply that fails JsonUtils.getFeedBackStatus skips the whole block, and a reply with an empty pubKey skips the encryption block. In all three the user is left on the list, and these lines record nothing. The other two failures here, missing data and a failed RSA result, already show a toast, so I leave them alone.

I use android.util.Log at warning level rather than more toasts. A toast would change what the user sees, and it vanishes before anyone can read details from it. Each message carries companyCode, because the useful question is which company's switch stopped. For the exception I put its message in the text as well as passing the throwable, since Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and offline failures are exactly the ones I want to see.

What goes into the log needs care. I leave out company.password and the login name. The rejected reply is logged whole, because it probably holds the server's reason; it answers a public key request, so it should contain nothing secret. For an empty key I log only the key id. The comments saying that a failure only hides the dialog, or that nothing further happens, have to mention the log too.

Take company code A01 and a request failing with message "timeout": today the dialog closes and that is all, whereas afterwards there is also a warning reading "getKey failed for company A01: timeout". With an accepted reply whose id is 7 and whose pubKey is empty, today nothing happens, and afterwards the warning names A01 and key id 7. A test should pin down one warning for each of the three cases, no requestLogin call in any of them, and no password in the text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -148,16 +149,18 @@
             showWaitingDialog("")
             EasyHttp.get(AppConst.BASE_URL + "api/getKey")
                 .execute(object : SimpleCallBack<String>() {
-                    // A failed key request only hides the dialog, with no message and no
-                    // navigation.
+                    // A failed key request hides the dialog and is logged, with no message to the
+                    // user and no navigation.
                     override fun onError(e: ApiException) {
                         hideWaitingDialog()
+                        Log.w("SwitchRoleActivity",
+                            "getKey failed for company ${company.companyCode}: ${e.message}", e)
                     }
 
                     override fun onSuccess(t: String) {
                         hideWaitingDialog()
-                        // If the status check fails, or the public key is empty, nothing further
-                        // happens and the user stays on this screen.
+                        // If the status check fails, or the public key is empty, the reason is
+                        // only logged and the user stays on this screen.
                         if (JsonUtils.getFeedBackStatus(t)) {
                             val data = JsonUtils.getFeedBackData(t)
                             if (data != null) {
@@ -176,10 +179,16 @@
                                     } else {
                                         UIUtils.showToast("登录错误(RSA)，请重试")
                                     }
+                                } else {
+                                    Log.w("SwitchRoleActivity",
+                                        "getKey returned an empty pubKey for company ${company.companyCode}, key id $keyId")
                                 }
                             } else {
                                 UIUtils.showToast("data为空")
                             }
+                        } else {
+                            Log.w("SwitchRoleActivity",
+                                "getKey rejected for company ${company.companyCode}: $t")
                         }
                     }
                 })
